The start command only follows one hop from the launcher, and it looks for that hop before anything has had time to run. A launcher that opens the next screen only after a reply from the stand-in servers is printed as if it were the final screen. A second hop, such as a login screen that moves on when a school is stored, is ignored. The start should follow screens in turn until one settles without opening another, then print that one. It should stop with a clear message if screens keep opening each other.

Today `start()` builds the launcher activity and then asks `shadowOf(screen).getNextStartedActivity()` straight away. If something is queued, it builds that activity once. Only after that does it spend 3000 ms idling the main looper in 50 ms steps, so that replies from the server threads can run. The comment admits that only one hop is followed. There is a second gap the comment does not mention: the hop is checked before any waiting.

The order matters. A splash-style launcher usually asks a server for something and opens the next screen in the reply handler. That reply is posted from a stand-in server thread. It only runs when `StandIns.await` idles the looper, and that happens in the wait loop, after the hop check. So for such a launcher, `getNextStartedActivity()` returns null, the code waits 3 s on the splash, and it prints "== " followed by the splash's class name and text. The screen the user would actually land on is never reached. Likewise, a launcher that opens a login screen at once, where the login screen opens the main screen because `School_id` is stored, stops at the login screen. Its own started activity is never looked at.

I want one step, "let this screen settle", to come before every check for a next screen, and that pair repeated until a screen opens nothing. The wait loop already is that settle step. It just runs once, at the wrong moment. I will move it into a private `settle()` method, with the 3000 ms in a constant and the 50 ms sleep and `StandIns.await(() -> true)` unchanged, so each screen gets the same time the final screen gets today. The long `Robolectric.buildActivity(... loadClass(...).asSubclass(Activity.class), intent).setup().get()` expression now appears twice and would otherwise be needed inside a loop. I will put it in a `launch(Intent)` helper that takes the launcher intent or a started intent alike.

I also considered simply moving the existing one-hop block after the wait loop. That fixes the late splash, but not the login-then-main chain. Adding a second copy would just move the limit to two. A loop is the honest shape. A loop needs a bound, though: two screens that open each other on every start would otherwise spin forever, each round costing 3 s. I will cap the number of hops with a constant of 5. If a screen still opens another after that many, the start throws an `IllegalStateException` naming the hop count, the screen that was showing and the class it tried to open. Printing whatever happens to be on screen at that point would hide the loop, so failing loudly is better for someone reading the output.

The loop counts hops from 0. Each round settles the current screen and then takes the next started intent. If there is none, the loop ends. If there is one and the count has reached `MAX_HOPS`, it throws. Otherwise the next screen is launched. So at most five screens beyond the launcher are built, and the check happens only when a sixth is requested. `getNextStartedActivity()` removes the intent it returns, so each intent is seen once. The final screen has already been settled when the loop ends, which keeps the existing guarantee that replies have run before the tree is measured and printed. The measure and layout at 1080 by 1920 and the `print` walk stay as they are, and the output format stays "== " plus the simple class name and then the visible texts.

Some behaviour does change. A plain launcher that opens nothing still gets one 3 s settle and prints as before. Every extra screen now adds another 3 s, so a two-hop start takes about 9 s instead of 3. A chain that used to print its second screen may now print its third or later, and that is exactly what the user asked for. An intent without a component still fails in `launch` as it does today. I am not adding handling for implicit intents here.

The class comment says the start prints "the screen that shows", and the inline comment says only one hop is followed. The second becomes false, so I will replace it with a comment that explains the loop and the reason for the bound. I will also mention in the class javadoc that every screen opened in turn is followed.

A check of this host run should pin down three cases. A launcher that opens a screen only from a server reply should end on that second screen. A three-screen chain should print the last screen's name. Two screens that open each other should fail with the hop message after five hops instead of hanging. The `settle()` helper declares `throws Exception`, because `StandIns.await` is probably declared that way. It was already called from a method with that clause, and `launch` only adds `ClassNotFoundException` on top of that.

@@ -18,11 +18,18 @@
 
 /**
  * The host's start (not a test of its own): starts the stand-ins, launches the app as the launcher
- * would (optionally with a stored school, -Dschool=ID) and prints the visible text of the screen
- * that shows. Run with the README's start command.
+ * would (optionally with a stored school, -Dschool=ID), follows every screen opened in turn (right
+ * away or after a reply from the stand-ins) and prints the visible text of the screen that is
+ * left showing. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens may open another screen before the start gives up. */
+    private static final int MAX_HOPS = 5;
+
+    /** How long each screen is left to run before it is checked for a next screen or printed. */
+    private static final long SETTLE_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -34,21 +41,21 @@
         }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // Only one hop is followed: a launcher that opens another screen is replaced by it, but
-        // any screen that one opens is not.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            // The condition already holds, so await only idles the main looper once; repeating
-            // this with short sleeps lets replies posted from the server threads run.
-            StandIns.await(() -> true);
-            Thread.sleep(50);
+        Activity screen = launch(launcher);
+        // Every hop is followed: each screen is left to settle first, so one that opens another
+        // only after a server reply is replaced too. The hops are bounded so that screens that
+        // keep opening each other end the start instead of holding it forever.
+        for (int hops = 0; ; hops++) {
+            settle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_HOPS + " hops: "
+                        + screen.getClass().getSimpleName() + " opened " + next.getComponent().getClassName());
+            }
+            screen = launch(next);
         }
         View root = screen.getWindow().getDecorView();
         // Lists create their item views only during layout, so the tree is measured and laid out
@@ -57,6 +64,21 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // The condition already holds, so await only idles the main looper once; repeating
+            // this with short sleeps lets replies posted from the server threads run.
+            StandIns.await(() -> true);
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
